House orientation codes can only be turned into direction text today. The code-to-text pairs exist only inside a long if/else chain in the orientation lookup. Any screen that shows orientation choices and must send back the code, such as a house edit form or a search filter, would have to keep its own copy of those eleven codes, and the copies would drift apart. The orientation pairs should be defined once and be usable both ways: code to text, text to code, and the full ordered list of options. The existing code-to-text results must stay exactly as they are.

Right now `getHouseOrientation` compares its argument against eleven string literals in an if/else-if chain. It starts from an empty string and overwrites it when a literal matches. Because each comparison is written as `"101280001".equals(str)`, a null argument never throws and just falls through to the empty string. The inline comment explains how the codes are grouped: endings 1 to 4 are single directions, 5 to 8 diagonals, 9 and 10 paired directions, and 11 means no window.

The weakness is that this knowledge lives only as control flow. The chain answers one question, what text goes with this code. It cannot answer the reverse question, and it cannot list the options. A form that offers orientations in a picker needs the labels in a sensible order and needs the code behind whichever label the user taps. With the chain as the only source, that form would have to restate all eleven pairs. A new orientation code would then have to be added in two places, and a typo in either one would silently show blank text or submit a wrong code.

So the core of the work is to turn the chain into data: one private table keyed by code, holding the direction text. I'll use a `LinkedHashMap` so that iteration follows insertion order. I insert in code order, 101280001 through 101280011, so any list built from the table comes out in the same order the chain tested them. That order is also natural for a picker: single directions first, then diagonals, paired directions, and no window last. The table is filled once in a static block and is never exposed, so nothing outside the class can change it.

On top of that table I want three things. The first is the existing forward lookup, now reduced to a map read. The second is a reverse lookup from direction text to code, for forms that display text but submit codes. The third is the option lists in code order: one list of codes and one list of labels, with matching positions so the same index refers to the same orientation. I'll return both lists as unmodifiable copies. Callers then cannot alter what they get, and the private table stays out of reach even through the returned views.

I also considered keeping the if/else chain for the forward lookup and adding only the table for the new methods. That would reintroduce the duplication I'm trying to remove, so the chain goes. Another option the code itself suggests is the switch style used by the other two methods in the class. A switch on the code would be shorter than the chain, but it is still control flow that cannot be iterated or reversed, and it would throw on a null argument where the current method does not. A map avoids both problems.

The forward lookup has to stay identical for every input. `LinkedHashMap.get` accepts a null key and simply returns null, because the table never contains one. Unlisted codes also come back as null. So the method reads the table and turns a null result into the empty string. Null input therefore still gives "", and any unknown code still gives "". For example, "101280005" gives "东南" under the current chain and "东南" under the table. "101280012" gives "" under the chain because no branch matches, and it gives "" from the table because the key is absent. Null gives "" both before and after.

For the reverse lookup I'll walk the table's entries and compare with `entry.getValue().equals(orientation)`. Writing the comparison from the stored value makes a null argument safe without a separate guard. That follows the same idea the old chain relied on when it compared from the literal. The walk stops at the first match and returns its key. If nothing matches, the method returns an empty string, which mirrors the forward lookup's fallback, so callers of both directions handle "not found" the same way. For example, "东南" gives "101280005", "无窗户" gives "101280011", and a padded "东 南" gives "" because matching stays exact, just as the file's header comment promises.

The labels in the table are all distinct, so the reverse lookup is unambiguous and returning the first match is not an arbitrary choice. If someone later added two codes with the same text, the earlier code would win. That is worth noting in the table's comment, but it doesn't need handling now. A linear scan over eleven entries costs nothing measurable, so I don't need a second inverse map, and having only one map means there is nothing that can fall out of sync.

The other two lookups in the class are not part of this. `getInsidePlantImage` and `getSurveyState` stay as they are, including their requirement for a non-null argument. The facility list is used by `InsidePlantsView` only in the forward direction, to get an icon for a name, and `HouseInfoAdapter` uses the survey lookup only to get a label. Neither has a picker or reverse use today, and rewriting their switches into maps would change what they do with null. Limiting the change to orientation keeps every current result and exception unchanged for those callers.

Several comments have to move or change. The inline comment in `getHouseOrientation` that explains the grouping of the codes now belongs on the table, because that is where the codes are written. Its remark about comparing from the literal no longer describes anything in that method, so I'll replace it with a note that a null key lookup simply finds nothing. The file header says the class turns codes and labels into display values and that each lookup is an exact string match. Both statements remain true, but the header should also mention that the orientation table can be read in reverse and listed, since that is now part of the class's job. I'll keep its sentence about the two switch-based lookups, because it still holds.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. I'll add those imports in their own block below the `R` import. All of them are standard library classes that Android provides. I'll use the diamond operator, which fits the Java 7 level the file already assumes by switching on strings.

New public method names are purely additive, and nothing existing is renamed. The javadoc comments follow the file's existing pattern: a short Chinese description with the arrow separator, and English explanations as line comments inside the methods. The list accessors build fresh copies on each call. That is slightly wasteful but keeps them trivially safe, and pickers call them rarely.

A test should pin down several things. The forward lookup must give the same eleven labels as before for the eleven codes, and must give "" for null, for the empty string, for an unknown code and for a code with stray whitespace. The reverse lookup must round-trip every label back to its code, and must give "" for null, for unknown text and for padded text. The two lists must have equal size, eleven, and matching positions must agree with the forward lookup, with "101280001" and "东" first and "101280011" and "无窗户" last. Both lists should reject modification with an UnsupportedOperationException. Finally, a forward lookup after an attempted modification should still return the original label, which confirms the table cannot be reached through the lists.

@@ -1,12 +1,19 @@
 /*
  * Turns house-detail codes and labels into display values: a facility name into an icon resource,
- * an orientation code into direction text, and a survey status code into a state label. Each
- * lookup is an exact string match with a fixed fallback for unmatched input. The two switch-based
- * lookups also need a non-null argument.
+ * an orientation code into direction text, and a survey status code into a state label. The
+ * orientation table can also be read the other way, from direction text back to its code, and
+ * listed in code order for pickers. Each lookup is an exact string match with a fixed fallback
+ * for unmatched input. The two switch-based lookups also need a non-null argument.
  */
 package com.valmedex.zhengzhou.newversion.utils;
 
 import com.valmedex.zhengzhou.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @file：        HouseInfoUtils
@@ -14,6 +21,29 @@
  */
 
 public class HouseInfoUtils {
+    /**
+     * 房源朝向代码与方位文字对照表，按代码顺序排列。
+     * Codes ending 1 to 4 are single directions, 5 to 8 diagonals, 9 and 10 paired directions,
+     * and 11 means no window. Both directions of lookup and the option lists read this one table,
+     * so a new orientation only needs a line here. Labels must stay distinct, or the reverse
+     * lookup returns the earlier code.
+     */
+    private static final Map<String, String> ORIENTATIONS = new LinkedHashMap<>();
+
+    static {
+        ORIENTATIONS.put("101280001", "东");
+        ORIENTATIONS.put("101280002", "南");
+        ORIENTATIONS.put("101280003", "西");
+        ORIENTATIONS.put("101280004", "北");
+        ORIENTATIONS.put("101280005", "东南");
+        ORIENTATIONS.put("101280006", "西南");
+        ORIENTATIONS.put("101280007", "东北");
+        ORIENTATIONS.put("101280008", "西北");
+        ORIENTATIONS.put("101280009", "东西");
+        ORIENTATIONS.put("101280010", "南北");
+        ORIENTATIONS.put("101280011", "无窗户");
+    }
+
     /**
      * 房源详情--->获取每个房屋内板信息对应的Image图片
      */
@@ -123,34 +153,9 @@
      */
     public static String getHouseOrientation(String str) {
         // An empty string is returned for null or for any code not listed, so the caller gets
-        // blank text instead of a label.
-        String houseOrientation ="";
-        // Comparing from the literal keeps a null str safe. Codes ending 1 to 4 are single
-        // directions, 5 to 8 diagonals, 9 and 10 paired directions, and 11 means no window.
-        if ("101280001".equals(str)) {
-            houseOrientation = "东";
-        } else if ("101280002".equals(str)) {
-            houseOrientation = "南";
-        } else if ("101280003".equals(str)) {
-            houseOrientation = "西";
-        } else if ("101280004".equals(str)) {
-            houseOrientation = "北";
-        } else if ("101280005".equals(str)) {
-            houseOrientation = "东南";
-        } else if ("101280006".equals(str)) {
-            houseOrientation = "西南";
-        } else if ("101280007".equals(str)) {
-            houseOrientation = "东北";
-        } else if ("101280008".equals(str)) {
-            houseOrientation = "西北";
-        } else if ("101280009".equals(str)) {
-            houseOrientation = "东西";
-        } else if ("101280010".equals(str)) {
-            houseOrientation = "南北";
-        } else if ("101280011".equals(str)) {
-            houseOrientation = "无窗户";
-        }
-        return houseOrientation;
+        // blank text instead of a label. A null key lookup simply finds nothing in the table.
+        String houseOrientation = ORIENTATIONS.get(str);
+        return houseOrientation == null ? "" : houseOrientation;
     }
     /**
      * 房源详情--->获取实勘状态
@@ -176,4 +181,31 @@
         }
         return surveyState;
     }
+    /**
+     * 房源朝向--->根据方位文字获取对应的朝向代码
+     */
+    public static String getOrientationCode(String orientation) {
+        // The reverse of getHouseOrientation, for forms that show the text but submit the code.
+        // Matching is exact; null or unlisted text gives an empty string, like the forward lookup.
+        String orientationCode = "";
+        for (Map.Entry<String, String> entry : ORIENTATIONS.entrySet()) {
+            if (entry.getValue().equals(orientation)) {
+                orientationCode = entry.getKey();
+                break;
+            }
+        }
+        return orientationCode;
+    }
+    /**
+     * 房源朝向--->获取全部朝向代码，按代码顺序排列
+     */
+    public static List<String> getOrientationCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(ORIENTATIONS.keySet()));
+    }
+    /**
+     * 房源朝向--->获取全部方位文字，与getOrientationCodes()的顺序一一对应
+     */
+    public static List<String> getOrientationNames() {
+        return Collections.unmodifiableList(new ArrayList<>(ORIENTATIONS.values()));
+    }
 }
